When the magnifier button on a collection tile is pressed, any photo that cannot be turned into a list item makes the whole build stop where it is. The failure only goes to a stack trace on the console. The user then gets a content dialog that quietly shows only part of the collection, or no dialog at all, with no hint of why. An interrupt during the wait is also swallowed. Building should carry on past a single bad file. Afterwards the user should be told which photos could not be opened, or that loading was interrupted.

Right now ThreadBuildContent walks the cover paths and then the main paths. It calls factoryForCollection.createObjectListItem for each one and appends the result to items. Both loops sit inside one try block whose catch takes any Throwable, prints the stack trace and falls through to closing the wait dialog. Any exception from the factory therefore ends the whole build at that file. Every later cover or main file is skipped along with it.

Back on the event thread, jbShowContentActionPerformed joins the worker and reads getItems. It opens JdItemForCollectionContent only when the list is non-empty. Nothing tells it that the build failed, so it cannot tell a complete list from a truncated one. The catch on join is empty, and its comment says as much: an interrupt is swallowed and the flow carries on with whatever the list holds. The interrupt status is lost, and a list the worker may still be filling gets read without synchronisation.

Take a collection with 3 cover files and 12 main files, where the fifth main file makes the factory throw. Under the present code the cover loop adds 3 items and the main loop adds 4 before the exception. The catch prints the trace and the dialog opens with 7 photos out of 15. The tile itself reads "15 foto", so the user sees a mismatch and gets no explanation. If the very first cover file failed, the list would be empty, the button would appear to do nothing, and again nothing would be said.

I want the failure of one file to stay local to that file. So the call to createObjectListItem and the append move into their own try in each loop. A caught Exception is printed as before, and the path is remembered in a failedFiles list on the thread, and the loop moves on to the next index. I catch Exception here and not Throwable on purpose. An Error such as running out of memory is not a problem with one photo, and carrying on after it would only make things worse. Those still reach the outer catch. It now keeps the Throwable in buildError besides printing it. The comment on the items assignment stays true, because the list is still created before the try.

The thread also gets a getErrorMessage method, read after join like getItems. It gives null when everything was built. When buildError is set it gives a sentence with the Throwable's toString, so the class name shows even when the message is null. Otherwise it gives a count of the failed photos against the total tried and then the failed paths, one per line. The list is capped by a MAX_FILES_IN_MESSAGE constant of 10, with a trailing ellipsis, so a collection with hundreds of unreadable files does not produce a dialog taller than the screen. The text is Italian, like the rest of the tile.

On the event thread, a non-null message is shown in a JOptionPane warning before the content dialog opens. The content dialog still opens with whatever was built, because partial content is still useful. The warning explains the gap. I considered refusing to open the dialog whenever anything failed. But that would punish the user for one corrupt file in a large collection, and the existing check on an empty list already covers the case where nothing could be built. In that case the user now sees the warning and no dialog, which is at least explained.

For the interrupt, the right move is to stop without reading the list at all, because join did not finish. I show an error dialog saying the loading was interrupted, then restore the interrupt status with Thread.currentThread().interrupt() and return. The order matters. Swing probably ends a modal loop early when the event thread is already interrupted, so setting the flag first could make the message vanish at once. The comment on join is rewritten so it no longer claims the interrupt is swallowed.

With the same 3 cover and 12 main files and a bad fifth main file, the new code builds 14 items. It records one path and shows "Impossibile aprire 1 foto su 15:" followed by that path, then opens the dialog with 14 photos. If the factory instead hits an OutOfMemoryError on the second cover file, items holds 1. The user is told "Errore durante la preparazione delle foto: " followed by the error, and the dialog opens with that single photo.

A few edge cases need care. A factory that returns null without throwing is left alone. Null is still appended exactly as today, since I cannot tell from here whether that is a legitimate result. The wait dialog is still disposed after the catch, so it closes on every path, including a fatal one. The constant inside the inner class is a compile-time constant, which is allowed there. The new JOptionPane import is the only new dependency. Nothing that callers use changes: getItemForCollectionInfos, getCollectionName, nascondiNome and the constructor keep their behaviour.

A test should pin down that a factory failing on one path in the middle still yields items for every other path, cover files first. getErrorMessage should name exactly that path, and it should return null when every file succeeds. With more than ten failures the message should list ten paths plus the ellipsis. An Error thrown by the factory should stop the build and be reported through buildError, not counted as a failed file.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -296,12 +297,22 @@
             jdWait.setVisible(true);
         
         try {
-            // join guarantees the item list is complete before it is read; an interrupt is
-            // swallowed and the flow carries on with whatever the list holds.
+            // join guarantees the item list is complete before it is read.
             t.join();
-        } catch (InterruptedException ex) {}
+        } catch (InterruptedException ex) {
+            // The worker may still be filling the list, so nothing is shown from it. The message
+            // comes before the interrupt status is restored, because Swing may end a modal loop
+            // early on an interrupted event thread.
+            JOptionPane.showMessageDialog(this, "Caricamento delle foto interrotto.", "Errore", JOptionPane.ERROR_MESSAGE);
+            Thread.currentThread().interrupt();
+            return;
+        }
         
         ArrayList<ObjectListItem> itemsToShow = t.getItems();
+        String errorMessage = t.getErrorMessage();
+        // Failures are reported before the content dialog, which still opens with the photos
+        // that could be built.
+        if (errorMessage != null) JOptionPane.showMessageDialog(this, errorMessage, "Errore", JOptionPane.WARNING_MESSAGE);
         // The content dialog opens only when at least one item was built.
         if (itemsToShow != null && itemsToShow.size() > 0) {
             JdItemForCollectionContent jd = new JdItemForCollectionContent(null, true,itemsToShow,parentPanel);
@@ -328,11 +339,17 @@
     /**
      * Background worker that turns every cover path and then every main path into an
      * ObjectListItem through the collection factory, so cover files come first in the result.
+     * A file the factory fails on is skipped and remembered, so the rest is still built.
      */
     class ThreadBuildContent extends Thread {
+        static final int MAX_FILES_IN_MESSAGE = 10;
         ItemForCollection itemForCollection;
         JdWait jdWait;
         ArrayList<ObjectListItem> items;
+        /** Paths the factory failed on; they are left out of items. */
+        ArrayList<String> failedFiles = new ArrayList<String>();
+        /** Set when building stopped for a reason not tied to a single file. */
+        Throwable buildError;
         
         public ThreadBuildContent(ItemForCollection itemForCollection, JdWait jdWait) {
             this.itemForCollection = itemForCollection;
@@ -350,19 +367,32 @@
                 ArrayList<String> listaFilesPath = itemForCollection.getItemForCollectionInfos().getListaFilesPathForCopertina();
                 if (listaFilesPath != null) {
                     for (int i = 0; i < listaFilesPath.size(); i++) {
-                        ObjectListItem item = factoryForCollection.createObjectListItem(listaFilesPath.get(i),false);
-                        items.add(item);
+                        try {
+                            ObjectListItem item = factoryForCollection.createObjectListItem(listaFilesPath.get(i),false);
+                            items.add(item);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failedFiles.add(listaFilesPath.get(i));
+                        }
                     }
                 }
 
                 listaFilesPath = itemForCollection.getItemForCollectionInfos().getListaFilesPath();
                 if (listaFilesPath != null) {
                     for (int i = 0; i < listaFilesPath.size(); i++) {
-                        ObjectListItem item = factoryForCollection.createObjectListItem(listaFilesPath.get(i),false);
-                        items.add(item);
+                        try {
+                            ObjectListItem item = factoryForCollection.createObjectListItem(listaFilesPath.get(i),false);
+                            items.add(item);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failedFiles.add(listaFilesPath.get(i));
+                        }
                     }
                 }
             }catch (Throwable t) {
+                // Only failures not tied to one file end up here (for example running out of
+                // memory); they stop the build and are reported instead of the per-file list.
+                buildError = t;
                 t.printStackTrace();
             }
                         
@@ -382,6 +412,19 @@
         public ArrayList<ObjectListItem> getItems() {
             return items;
         }
+        
+        /**
+         * Describes what went wrong while building, or returns null when every file became an
+         * item; like getItems it is meant to be read after join.
+         */
+        public String getErrorMessage() {
+            if (buildError != null) return "Errore durante la preparazione delle foto: " + buildError;
+            if (failedFiles.isEmpty()) return null;
+            StringBuilder message = new StringBuilder("Impossibile aprire " + failedFiles.size() + " foto su " + (items.size() + failedFiles.size()) + ":");
+            for (int i = 0; i < failedFiles.size() && i < MAX_FILES_IN_MESSAGE; i++) message.append("\n").append(failedFiles.get(i));
+            if (failedFiles.size() > MAX_FILES_IN_MESSAGE) message.append("\n...");
+            return message.toString();
+        }
     }
     
     public ItemForCollectionInfos getItemForCollectionInfos() {
